While the confirm dialog waits for the server after Confirm is tapped, it stays fully interactive. A second tap on Confirm sends the same state change again. Cancel, the back key or a tap outside the dialog closes it halfway through, and the success or failure toast then appears with no dialog behind it. Once a request is on its way, the dialog should stay in place and ignore further input until the server answers. After a failure it should be usable again so the user can retry. The return-goods dialog built on this screen should behave the same way.

Today the Confirm branch of onClick shows circleProgressBar, builds the change_state URL from the order id and getStateChange, and starts postAsyn with an empty form. Nothing else about the screen changes. Both buttons stay enabled and the activity keeps its default back and touch handling. The only sign of a pending request is the spinner, and mHandler hides it again when GET_SUCCESS or GET_FAILED arrives.

That leaves several ways to act while a request is in flight. A second tap on Confirm runs the same branch again and starts a second POST with the same query. Cancel calls finish() at once. The back key and, for a dialog-themed activity, a tap outside the window also close the screen, because Activity.onTouchEvent is what finishes the activity on an outside touch.

Take order A1 as an example. Both requests go to /orders/A1/change_state/?current=order_created&next=order_confirmed. If the first succeeds, the order is no longer in order_created, so the second is probably rejected with a non-2xx reply, and the onSuccess callback turns that into GET_FAILED. The user sees confirm_success, the dialog finishes, and then a confirm_failure toast follows for the same order. If the user instead presses back right after Confirm, the dialog is gone before the answer arrives. The toast then shows over whatever screen is underneath, and a failure can no longer be retried from this dialog.

What I want is a single notion of a pending request, set when Confirm starts the POST and cleared when mHandler handles the answer. While it is set, the dialog must not send again and must not close. I will keep it in a boolean field, mRequestPending, and change it only through one private helper, setRequestPending. The helper also owns what the user sees: it shows or hides circleProgressBar and enables or disables both buttons. The spinner's visibility then always matches the lock, and the two places that set it directly today go through the helper instead.

The buttons are needed outside onCreate, so I keep them in two View fields and set the click listeners through those fields. I disable them rather than hide them, so the layout does not jump and it stays clear which order the dialog is about. Disabling stops new touches from turning into clicks. I still check the flag at the top of the Confirm case, because a click posted just before the first one ran can still arrive. The check costs one line and makes the behaviour independent of that timing.

Cancel needs the same care. With the button disabled, a click should not normally get through, but the Cancel case will only call finish() when no request is pending. That way Cancel can never drop an answer the user is waiting for.

For the back key I override onBackPressed and return early while the flag is set. Otherwise it falls through to super, so outside a request the behaviour stays as it is today. For outside taps I override onTouchEvent. While pending, it returns true, which consumes the event before Activity's default handling can close the window. Otherwise it defers to super. I prefer this to setFinishOnTouchOutside because it needs no newer API level and covers the same case. It does need the MotionEvent import.

I considered disabling only Confirm and leaving the way out open. That fixes the duplicate POST but not the lost answer, which matters for a failure, since the point of the failure toast is that the user can try again. I also considered queuing or cancelling the request when the dialog closes, but OKHttpClientUtil offers no cancel call from what this class uses. Keeping the dialog open for the short time a request takes is simpler and matches how the screen already works.

In mHandler, the first statement becomes setRequestPending(false) instead of hiding the spinner directly. On GET_FAILED this unlocks the dialog and shows confirm_failure, so Confirm works again and the user can retry or cancel. On GET_SUCCESS the unlock happens just before finish(), which does no harm: the dialog is closing, and the toast is shown as before. The texts, the toasts, the URL, the empty form body and the success and failure rules all stay as they are.

FDDialogReturnGoodsActivity overrides only getTitleRes and getStateChange, so it gets the same lock without any change of its own. The callers only build an Intent for this class, and the fields, helper and overrides are private or standard Activity methods. Nothing they pass or receive changes. The class comment and the file's header comment will mention the lock so they describe the screen correctly.

A test should pin down four things. First, two quick Confirm clicks lead to exactly one postAsyn call. Second, back, Cancel and an outside touch leave the activity open while a request is pending. Third, after GET_FAILED both buttons are enabled again, the spinner is gone and a second Confirm sends a new request. Fourth, after GET_SUCCESS the activity finishes as before. With no request pending, back and Cancel should still finish the dialog immediately.

@@ -2,8 +2,9 @@
  * A dialog-like screen that asks the server to move one order to its next state. onCreate shows
  * the order id from the "orderInfo" extra and the title from getTitleRes. Confirm posts an empty
  * form to the order's change_state path, with the query from getStateChange. The OKHttpClientUtil
- * result becomes GET_SUCCESS or GET_FAILED for mHandler. Subclasses change only those two hooks,
- * as FDDialogReturnGoodsActivity does for returns.
+ * result becomes GET_SUCCESS or GET_FAILED for mHandler. While that request is in flight the
+ * dialog is locked: both buttons are disabled and back or outside taps do not close it. Subclasses
+ * change only those two hooks, as FDDialogReturnGoodsActivity does for returns.
  */
 package activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -29,11 +31,15 @@
 
 /**
  * 确认单号窗口: shows the order number; Confirm moves the order from order_created to
- * order_confirmed on the server.
+ * order_confirmed on the server. The dialog stays open and ignores input until the server answers.
  */
 public class FDDialogComfirmNumber extends Activity implements View.OnClickListener {
 	private ProgressBar circleProgressBar;
 	private OrderInfo mOrderInfo;
+	private View mConfirmButton;
+	private View mCancelButton;
+	/** True from the moment Confirm starts a request until mHandler handles its answer. */
+	private boolean mRequestPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +49,10 @@
 		circleProgressBar = (ProgressBar) findViewById(R.id.circleProgressBar);
 		((TextView) findViewById(R.id.tv_title)).setText(getTitleRes());
 		((TextView) findViewById(R.id.tv_order_number)).setText(mOrderInfo.getOrderId());
-		findViewById(R.id.bt_confirm).setOnClickListener(this);
-		findViewById(R.id.bt_cancel).setOnClickListener(this);
+		mConfirmButton = findViewById(R.id.bt_confirm);
+		mCancelButton = findViewById(R.id.bt_cancel);
+		mConfirmButton.setOnClickListener(this);
+		mCancelButton.setOnClickListener(this);
 	}
 
 	/**
@@ -59,11 +67,46 @@
 		return "?current=order_created&next=order_confirmed";
 	}
 
+	/**
+	 * Locks or unlocks the dialog around one change_state request. While locked the progress bar
+	 * shows, both buttons are disabled, and back or outside taps do not close the dialog, so the
+	 * state change is sent only once and the user always sees its outcome here.
+	 */
+	private void setRequestPending(boolean pending) {
+		mRequestPending = pending;
+		circleProgressBar.setVisibility(pending ? View.VISIBLE : View.GONE);
+		mConfirmButton.setEnabled(!pending);
+		mCancelButton.setEnabled(!pending);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (mRequestPending) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Activity.onTouchEvent is what closes a dialog-themed activity on an outside tap, so the
+		// event is consumed here while a request is pending.
+		if (mRequestPending) {
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_confirm:
-			circleProgressBar.setVisibility(View.VISIBLE);
+			// A click posted before the buttons were disabled can still arrive; it must not send
+			// the same state change a second time.
+			if (mRequestPending) {
+				break;
+			}
+			setRequestPending(true);
 			// The URL is the order id, then the fixed change_state segment, then the query. For
 			// order A1 it ends in
 			// /orders/A1/change_state/?current=order_created&next=order_confirmed.
@@ -92,7 +135,9 @@
 			});
 			break;
 		case R.id.bt_cancel:
-			finish();
+			if (!mRequestPending) {
+				finish();
+			}
 			break;
 		}
 	}
@@ -100,7 +145,9 @@
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			circleProgressBar.setVisibility(View.GONE);
+			// Unlock first: after a failure the user can retry or cancel; after a success the
+			// dialog finishes anyway.
+			setRequestPending(false);
 			switch (msg.what) {
 			case IntegerConstants.GET_SUCCESS:
 				Toast.makeText(getApplicationContext(), R.string.confirm_success, Toast.LENGTH_SHORT).show();
